An attendance record can be built from the HR figures or from the HRe figures, and each way leaves the other source's fields null. Nothing joins two such records. Anyone who needs the full picture must copy fields by hand and decide alone which source wins for this-month leave, this-month overtime and the quota rows, which both supply. A record also cannot say which source it holds. We want one record completed from another under a single stated rule, with both inputs untouched, and a way to ask which source's data is present. Existing construction and results must stay the same.

The model has two argument-taking constructors, and each one produces half a record. The eight-argument one fills the status, the figures for both months, the holiday plans, the quota rows and the attendance rows, and leaves the six HRe fields null. The nine-argument one fills those six plus this-month leave, this-month overtime and the quota rows, and leaves the status, the last-month figures, the holiday plans and the attendance rows null. No constructor accepts both sets.

So a screen that wants both sets has to get two objects and copy values from one to the other through setters. That is tedious, but the bigger trouble is the overlap. Three fields come with either source, and the class has no opinion on which value counts when both are filled. Two callers doing this by hand can easily choose differently, and the same person would then show different overtime in two places.

The second gap is that a half-filled record cannot describe itself. A null surplusLeaveTime may mean that HRe was never asked, or that it was asked and had nothing for that one field. I can't separate those two per field without storing more state, but I can answer the coarser question, whether any HRe-only value is there at all. That is probably the one a screen needs before it draws a section.

I want the operation to be an instance method, completedWith, where the receiver leads and the argument only fills what the receiver lacks. I considered a static method taking an HR record and an HRe record in fixed positions, each contributing only its own group. Both parameters would have the same type, so swapping them would compile and would silently drop both groups. With the leading-record rule, calling it the wrong way round changes at most the three shared fields, and everything else still arrives.

It returns a new record and does not write into the receiver. The attendance fragment reads its figures from a model object through the getters, and if a second response arrives later I don't want that object changing halfway through a read. Keeping both inputs intact also matters for refreshing: when one source is fetched again, the caller joins the fresh record with the other source's original one. Joining onto an already completed record would keep old values, because they are no longer null.

Take an HR record built with status "1", this-month leave "8", this-month overtime null, last-month leave "0" and last-month overtime "2", and an HRe record with this-month leave "6", overtime "3", year leave "40" and surplus "16". Today the first object returns null for overtime, year leave and surplus, and the second returns null for the status and both last-month figures. After hr.completedWith(hre), the new object has status "1", this-month leave "8", overtime "3", last-month "0" and "2", year leave "40" and surplus "16". Called the other way round, hre.completedWith(hr) differs in one value only, this-month leave, which becomes "6".

Only null counts as missing. An empty string, a "0" or an empty list is something the source said, and it stays. The class keeps values as text exactly as received, so deciding that "0" means unknown would be the wrong place for it; the fragment already passes several of these figures through its own zero handling. One consequence needs checking: the supervisor service fills the figures by calling toString on JSON values, so a JSON null probably turns up as the text "null" and would count as present here.

Lists are taken whole. If the leading record has quota rows, the other record's quota rows are ignored, not appended. Merging rows would need a notion of when two rows describe the same quota, and nothing in this class offers one. The completed record points at the same list objects as its inputs, which matches how the constructors and setters already treat lists, so I only have to say so in the comment on the list accessors.

A null argument is a realistic case, since one of two requests may fail while the other succeeds. I treat it as an empty record, so the result simply carries the receiver's values. It is still a new object, which keeps the promise simple: the caller never gets one of the inputs back.

A method that copies fourteen fields has a known way of going stale: someone adds a field, updates a constructor and forgets the copy. I therefore want each group of fields to be assigned in one private method, with the three shared fields in a method of their own. Both constructors and completedWith go through them. Once a new value becomes a parameter of its group's method, neither the constructor nor completedWith compiles until it is passed. The cost is that these private calls are positional, so the order of the String arguments in them needs a careful read.

For the constructors this is purely a change of route. The eight-argument one hands its three shared values to assignSharedData and the other five to assignHrData; the nine-argument one hands the same three to assignSharedData and its six to assignHreData. The signatures stay, every argument lands in the field it reaches today, and whatever was left null is still left null. The supervisor service uses the empty constructor with setters, and that path is not involved.

The presence checks look only at fields that belong to one source. hasHrData considers the status, the two last-month figures, the holiday plans and the attendance rows; hasHreData considers the six HRe fields. The three shared fields prove nothing about origin, so a record holding only this-month leave answers false to both. I choose the has prefix over is or get because serializers that follow bean naming then won't take these for properties. The record is Serializable, and I add no field, so it still consists of the same fourteen values.

The record holds no identifier of the person it describes, as the fourteen values passed through the group methods show. completedWith therefore can't notice that it is joining two different people, and the comment has to leave that duty with the caller. Some existing comments need attention too: the one above the HRe fields says they are set only by the nine-argument constructor or their setters, which stops being true, and the constructor comments should point to the way of filling the half they leave out.

A test should build one record with each constructor, using a distinct value for every argument, and check all fourteen getters after joining them in both directions, so that a swapped pair of strings shows up. It should also check that both inputs still return their old values, that an empty string and an empty list in the receiver are kept, that a null argument gives a separate object with the receiver's values, and that lists are the same instances. For the presence checks, the cases are an empty record, one from each constructor, a joined one, and one with only the shared fields set.

@@ -5,7 +5,8 @@
  * quota rows and attendance rows. The nine-argument form sets this-month leave and overtime, quota
  * rows and the year, remaining-leave, owed-time, card-swipe, shift and abnormal-record fields.
  * Whatever a constructor skips stays null until a setter fills it, and toString prints all
- * fourteen fields either way.
+ * fourteen fields either way. completedWith joins two records, for example one of each form, into
+ * a new one, and hasHrData and hasHreData tell which group of fields a record carries.
  */
 package huawei.w3.hr.entity;
 
@@ -14,6 +15,9 @@
 
 /**
  * 实体类：个人考勤信息。
+ * <p>
+ * A record may hold the [HR数据] fields, the [HRe] fields or both. This-month leave, this-month
+ * overtime and the quota rows come with either source, so they do not tell where a record is from.
  */
 public class PersonalAttendanceInfoModel implements Serializable {
 
@@ -32,35 +36,61 @@
     /**
      * Sets the eight fields tagged [HR数据] and leaves the six [HRe] fields null. Lists are stored
      * as the same objects the caller passed, so later changes to those lists show through the
-     * getters.
+     * getters. The [HRe] fields can be added afterwards with completedWith.
      */
     public PersonalAttendanceInfoModel(String attendanceStatus, String leaveTimeOfThisMonth, String overTimeOfThisMonth,
             String leaveTimeOfLastMonth, String overTimeOfLastMonth,
             List<AttendanceInfoHolidayPlanModel> holidayPlanModels, List<AttendanceInfoQuotaDataModel> quotaDataModels,
             List<AttendanceInfoDataModel> dataModels) {
-        this.attendanceStatus = attendanceStatus;
-        this.leaveTimeOfThisMonth = leaveTimeOfThisMonth;
-        this.overTimeOfThisMonth = overTimeOfThisMonth;
-        this.leaveTimeOfLastMonth = leaveTimeOfLastMonth;
-        this.overTimeOfLastMonth = overTimeOfLastMonth;
-        this.holidayPlanModels = holidayPlanModels;
-        this.quotaDataModels = quotaDataModels;
-        this.dataModels = dataModels;
+        assignSharedData(leaveTimeOfThisMonth, overTimeOfThisMonth, quotaDataModels);
+        assignHrData(attendanceStatus, leaveTimeOfLastMonth, overTimeOfLastMonth, holidayPlanModels, dataModels);
     }
 
     /**
      * Sets the six [HRe] fields plus the three fields both groups share: this-month leave,
      * this-month overtime and quota rows. attendanceStatus, the last-month figures, holiday plans
      * and attendance rows stay null. The arguments come in a different order from the first
-     * constructor, so a call that swaps two String positions still compiles.
+     * constructor, so a call that swaps two String positions still compiles. The fields left null
+     * here can be added afterwards with completedWith.
      */
     public PersonalAttendanceInfoModel(String leaveTimeOfThisMonth, String overTimeOfThisMonth,
             List<AttendanceInfoQuotaDataModel> quotaDataModels, String leaveTimeOfThisYear, String surplusLeaveTime,
             String owingWorkTime, String swingCardAbnormalCount, String classes,
             List<AttendanceInfoAbnormalModel> abnormalModels) {
+        assignSharedData(leaveTimeOfThisMonth, overTimeOfThisMonth, quotaDataModels);
+        assignHreData(leaveTimeOfThisYear, surplusLeaveTime, owingWorkTime, swingCardAbnormalCount, classes,
+                abnormalModels);
+    }
+
+    /**
+     * Sets the three fields that come with either source. Each group of fields has one such method,
+     * used by the constructors and by completedWith, so a value added to its parameters must be
+     * passed in all of those places before the class compiles.
+     */
+    private void assignSharedData(String leaveTimeOfThisMonth, String overTimeOfThisMonth,
+            List<AttendanceInfoQuotaDataModel> quotaDataModels) {
         this.leaveTimeOfThisMonth = leaveTimeOfThisMonth;
         this.overTimeOfThisMonth = overTimeOfThisMonth;
         this.quotaDataModels = quotaDataModels;
+    }
+
+    /**
+     * Sets the five fields that only the [HR数据] source supplies.
+     */
+    private void assignHrData(String attendanceStatus, String leaveTimeOfLastMonth, String overTimeOfLastMonth,
+            List<AttendanceInfoHolidayPlanModel> holidayPlanModels, List<AttendanceInfoDataModel> dataModels) {
+        this.attendanceStatus = attendanceStatus;
+        this.leaveTimeOfLastMonth = leaveTimeOfLastMonth;
+        this.overTimeOfLastMonth = overTimeOfLastMonth;
+        this.holidayPlanModels = holidayPlanModels;
+        this.dataModels = dataModels;
+    }
+
+    /**
+     * Sets the six fields that only the [HRe] source supplies.
+     */
+    private void assignHreData(String leaveTimeOfThisYear, String surplusLeaveTime, String owingWorkTime,
+            String swingCardAbnormalCount, String classes, List<AttendanceInfoAbnormalModel> abnormalModels) {
         this.leaveTimeOfThisYear = leaveTimeOfThisYear;
         this.surplusLeaveTime = surplusLeaveTime;
         this.owingWorkTime = owingWorkTime;
@@ -71,7 +101,8 @@
 
     /**
      * Durations and counts alike are kept as text exactly as received; no unit, number format or
-     * range is enforced anywhere in this class.
+     * range is enforced anywhere in this class. Of the eight fields that follow, this-month leave,
+     * this-month overtime and the quota rows may also come from the [HRe] source.
      */
     private String attendanceStatus;// [HR数据]考勤状态。
     private String leaveTimeOfThisMonth;// [HR数据]当月请假时效。
@@ -83,8 +114,8 @@
     private List<AttendanceInfoDataModel> dataModels;// [HR数据]考勤数据。
 
     /**
-     * The six fields from here down are set only by the nine-argument constructor or by their own
-     * setters.
+     * The six fields from here down are set only by the nine-argument constructor, by their own
+     * setters, or in the new record that completedWith returns.
      */
     private String leaveTimeOfThisYear;// [HRe]今年请假时长。
     private String surplusLeaveTime;// [HRe]剩余年休时长。
@@ -135,7 +166,8 @@
 
     /**
      * List getters return the stored list itself and setters keep the passed list, so the model
-     * and its callers share one list object.
+     * and its callers share one list object. A record returned by completedWith likewise shares its
+     * lists with the records it was made from.
      */
     public List<AttendanceInfoHolidayPlanModel> getHolidayPlanModels() {
         return holidayPlanModels;
@@ -207,6 +239,58 @@
 
     public void setAbnormalModels(List<AttendanceInfoAbnormalModel> abnormalModels) {
         this.abnormalModels = abnormalModels;
+    }
+
+    /**
+     * Returns a new record with this record's values, where every field that is null here is taken
+     * from the other record. When both have a value, this record's value wins. Only null counts as
+     * missing: empty text, "0" and empty lists are kept, and lists are taken whole, never merged
+     * row by row. Neither input is changed, and a null argument is treated as an empty record.
+     * Nothing here identifies the person, so the caller must pass records of the same one.
+     */
+    public PersonalAttendanceInfoModel completedWith(PersonalAttendanceInfoModel other) {
+        PersonalAttendanceInfoModel rest = firstNonNull(other, new PersonalAttendanceInfoModel());
+        PersonalAttendanceInfoModel completed = new PersonalAttendanceInfoModel();
+        completed.assignSharedData(
+                firstNonNull(leaveTimeOfThisMonth, rest.leaveTimeOfThisMonth),
+                firstNonNull(overTimeOfThisMonth, rest.overTimeOfThisMonth),
+                firstNonNull(quotaDataModels, rest.quotaDataModels));
+        completed.assignHrData(
+                firstNonNull(attendanceStatus, rest.attendanceStatus),
+                firstNonNull(leaveTimeOfLastMonth, rest.leaveTimeOfLastMonth),
+                firstNonNull(overTimeOfLastMonth, rest.overTimeOfLastMonth),
+                firstNonNull(holidayPlanModels, rest.holidayPlanModels),
+                firstNonNull(dataModels, rest.dataModels));
+        completed.assignHreData(
+                firstNonNull(leaveTimeOfThisYear, rest.leaveTimeOfThisYear),
+                firstNonNull(surplusLeaveTime, rest.surplusLeaveTime),
+                firstNonNull(owingWorkTime, rest.owingWorkTime),
+                firstNonNull(swingCardAbnormalCount, rest.swingCardAbnormalCount),
+                firstNonNull(classes, rest.classes),
+                firstNonNull(abnormalModels, rest.abnormalModels));
+        return completed;
+    }
+
+    /**
+     * True when at least one field that only the [HR数据] source supplies is set. The three fields
+     * shared with [HRe] are not considered.
+     */
+    public boolean hasHrData() {
+        return attendanceStatus != null || leaveTimeOfLastMonth != null || overTimeOfLastMonth != null
+                || holidayPlanModels != null || dataModels != null;
+    }
+
+    /**
+     * True when at least one field that only the [HRe] source supplies is set. The three fields
+     * shared with [HR数据] are not considered.
+     */
+    public boolean hasHreData() {
+        return leaveTimeOfThisYear != null || surplusLeaveTime != null || owingWorkTime != null
+                || swingCardAbnormalCount != null || classes != null || abnormalModels != null;
+    }
+
+    private static <T> T firstNonNull(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     @Override
